On a first run, or when a stored resolution is no longer offered by the display, the launcher's window-size and fullscreen-size boxes just show whichever display mode the system lists first. That is often a tiny or unusual mode, so a user who clicks "Start game" straight away gets a poor window and a poor fullscreen mode. The launcher should preselect sensible sizes instead. The window size should default to 1280x720 when that size is offered, matching the size the game already falls back to. The fullscreen size should default to the desktop's current mode. Stored choices must still win whenever they are available.

Right now `applyProperties` only touches a size box when a property exists. Its own comment says that with no stored value the box keeps its first item. `setSelectedItem` on these non-editable boxes does nothing when the stored text is not in the list, so a stale value also leaves the first item selected. The first item is simply `getDisplayModes()[0]` from `fillComboBox`. Its order depends on the platform and driver, and it is frequently the lowest resolution available.

Take a display whose mode list starts with "640x480, 32 bits, 60 FPS" and whose desktop runs at "1920x1080, 32 bits, 60 FPS". On a fresh install both boxes show 640x480 today. One click on Start saves that and launches a 640x480 window and 640x480 fullscreen. With the change, the window box shows the first "1280x720, …" entry if the display offers one, and the fullscreen box shows "1920x1080, 32 bits, 60 FPS".

The code already suggests the right window default. `start()` hard-codes 1280 and 720 as the fallback window and fullscreen size. That fallback is practically never reached, because `start()` calls `saveProperties` first and that always stores whatever is selected. I pull those literals into two public constants, `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`, and use them both in `start()` and for the preselection, so the two notions of "default size" cannot drift apart. `start()` still behaves exactly as before, since the constants hold 1280 and 720.

For fullscreen, a fixed 1280x720 would be a worse guess than the mode the desktop is already using. That mode is known to work on the monitor, so `GraphicsDevice.getDisplayMode()` is the natural source.

Matching needs care. The items are built as "WIDTHxHEIGHT, BITS bits, RATE FPS", and a given size usually appears several times with different depths or refresh rates. For the window I select the first item starting with "1280x720,". The trailing comma prevents "1280x7200" style false matches, and it is the same separator `start()` parses up to. For fullscreen I first try the exact formatted desktop mode. If the list does not contain that exact text, for example because the desktop reports an unknown refresh rate of 0 or a multi bit depth of -1 that the mode list spells differently, I fall back to the first item with the same width and height. If even that fails, the box keeps its first item, which is today's behaviour.

To build the exact text I pull the string construction out of `fillComboBox` into `formatDisplayMode`, so the items and the lookup cannot disagree on format. The stored property format is the item text. It stays character for character the same, so existing property files keep matching.

The ordering in `applyProperties` is the key design choice. I apply the defaults first and then the stored properties, instead of checking for null and choosing. A present and available stored value overrides the default. A missing one leaves the default in place. A stale one is silently ignored by `setSelectedItem` and also leaves the default. That covers both weak cases with one rule. The graphics library box is untouched: it still keeps JOGL as its first item when nothing is stored, and it still shows a stored LWJGL choice as before.

Edge cases: if the display offers no 1280x720 mode, `selectFirstItemStartingWith` returns false and changes nothing. An empty combo box makes the loop a no-op. I guard against a null desktop mode even though the default device should normally report one. Preselection runs inside `applyProperties`, after `prepareGUI` has filled the boxes, which the comment on `init` already requires. Comments that describe the old "keeps its first item" behaviour, and the "used only when no property exists" note in `start()`, need rewording.

A test should pin down several things. With no stored sizes, the fullscreen box shows an item starting with the desktop's "WIDTHxHEIGHT,". The window box shows a "1280x720," item whenever one exists among its items. A stored size that is in the list still wins. A stored size that is not in the list leaves the defaults selected. The existing library-box expectations are unaffected.

@@ -53,6 +53,12 @@
 
   // CONSTANTS
   public static final int INDENT  = 5;
+  /**
+   * Window size preselected when nothing usable is stored, and the size start() falls back to
+   * when no size property exists.
+   */
+  public static final int DEFAULT_WINDOW_WIDTH  = 1280;
+  public static final int DEFAULT_WINDOW_HEIGHT = 720;
   
   
   // GUI
@@ -294,22 +300,75 @@
     {
       DisplayMode displayMode = displayModes[i];
       //
-      String item =
-          displayMode.getWidth() + "x" + displayMode.getHeight()
-              + ", " + displayMode.getBitDepth() + " bits, "
-              + displayMode.getRefreshRate() + " FPS";
+      String item = formatDisplayMode(displayMode);
       
       comboBox.addItem(item);
     }
   }
   
   /**
-   * A null property means nothing was stored, so the box keeps its first item. For these
-   * non-editable combo boxes, setSelectedItem leaves the selection unchanged when the stored text
-   * is not among the items, for example a resolution this display no longer offers.
+   * Formats a display mode exactly like the combo box items, "1920x1080, 32 bits, 60 FPS".
+   */
+  private String formatDisplayMode(DisplayMode displayMode)
+  {
+    return displayMode.getWidth() + "x" + displayMode.getHeight()
+        + ", " + displayMode.getBitDepth() + " bits, "
+        + displayMode.getRefreshRate() + " FPS";
+  }
+  
+  /**
+   * Selects the first item starting with the given prefix. Returns false and leaves the selection
+   * unchanged when no item matches.
+   */
+  private boolean selectFirstItemStartingWith(JComboBox<String> comboBox, String prefix)
+  {
+    for(int i = 0; i < comboBox.getItemCount(); i++)
+    {
+      if(comboBox.getItemAt(i).startsWith(prefix))
+      {
+        comboBox.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Preselects the first mode with the default window size in the window-size box and the
+   * desktop's current mode (or another mode of the same size) in the fullscreen-size box. A box
+   * keeps its first item when no such mode is offered.
+   */
+  private void selectDefaultSizes()
+  {
+    // WINDOW SIZE
+    selectFirstItemStartingWith(comboBoxWindowSize,
+        DEFAULT_WINDOW_WIDTH + "x" + DEFAULT_WINDOW_HEIGHT + ",");
+    
+    // FULLSCREEN SIZE
+    DisplayMode desktopMode = GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+    if(desktopMode != null)
+    {
+      String desktopItem = formatDisplayMode(desktopMode);
+      comboBoxFullscreenSize.setSelectedItem(desktopItem);
+      if(!desktopItem.equals(comboBoxFullscreenSize.getSelectedItem()))
+      {
+        selectFirstItemStartingWith(comboBoxFullscreenSize,
+            desktopMode.getWidth() + "x" + desktopMode.getHeight() + ",");
+      }
+    }
+  }
+  
+  /**
+   * The size boxes are first preselected with default sizes. A null property means nothing was
+   * stored, so the size boxes keep their defaults and the library box keeps its first item. For
+   * these non-editable combo boxes, setSelectedItem leaves the selection unchanged when the stored
+   * text is not among the items, for example a resolution this display no longer offers.
    */
   private void applyProperties()
   {
+    selectDefaultSizes();
+    
     String graphicLibrary = S.propertyManager
         .getProperty(PropertyManagerImpl.PROPERTY_GRAPHIC_LIBRARY);
     if(graphicLibrary != null)
@@ -374,9 +433,9 @@
     }
     
     // WINDOW SIZE
-    int sizeWindowWidth  = 1280;
-    // 1280x720 is used only when no window-size property exists.
-    int sizeWindowHeight = 720;
+    int sizeWindowWidth  = DEFAULT_WINDOW_WIDTH;
+    // The default size is used only when no window-size property exists.
+    int sizeWindowHeight = DEFAULT_WINDOW_HEIGHT;
     String windowSize =
         S.propertyManager.getProperty(PropertyManagerImpl.PROPERTY_WINDOW_SIZE);
     if(windowSize != null)
@@ -390,8 +449,8 @@
     }
     
     // FULLSCREEN SIZE
-    int sizeFullscreenWidth  = 1280;
-    int sizeFullscreenHeight = 720;
+    int sizeFullscreenWidth  = DEFAULT_WINDOW_WIDTH;
+    int sizeFullscreenHeight = DEFAULT_WINDOW_HEIGHT;
     String fullscreenSize =
         S.propertyManager.getProperty(PropertyManagerImpl.PROPERTY_FULLSCREEN_SIZE);
     if(fullscreenSize != null)
